The popup reports a chosen city to its listener in two separate places: the default city picked in setData and the city the user taps in a row. Each has its own null check and call. Both should go through one shared path so the two can't drift apart.

Today setData takes the first city of a non-empty list and, if mListener is set, calls onClickItem with it before handing the list to the adapter. The row click handler in onBindViewHolder first dismisses mPopupWindow. Then it repeats the same guard and call with the bound hangItem. The "tell the listener about a city" rule therefore exists twice. The tap additionally pairs it with closing the window, and that pairing is spelled out inline inside an anonymous listener in the inner adapter. Any change to how a choice is reported, such as a second callback or a guard against reporting the same city twice, would have to be made in both places by hand.

I want one private helper on the popup that does only the guarded notification. setData uses it for the default. A second helper wraps it with the dismiss for user taps, and the row handler calls that. The adapter is a non-static inner class and already reaches mPopupWindow and mListener directly, so calling private methods of the outer class is just as natural. I could fold the dismiss into a single helper with a flag instead. But setData must not dismiss, since the header calls show before setData, and a boolean parameter reads worse than two small, named steps.

Behaviour must stay exactly as it is. Take a list of three cities with a listener registered. setData still reports the first city once, before mAdapter.setData, and nothing is dismissed. Tapping the second row still dismisses the window first and then reports the second city. With no listener set, both paths still do nothing beyond the adapter refresh or the dismiss, without a NullPointerException. A null or empty list still skips the default report and shows zero rows. The public names setData, show, setOnclickListener and OnClickItemListener stay untouched, so the header that registers its listener and then feeds response.city.get(0).child keeps working.

A test should pin three things. The default is delivered exactly once per non-empty setData. A row tap dismisses before notifying. Neither path calls a listener that was never registered.

@@ -91,13 +91,27 @@
         if (!LibListUtils.isListNullorEmpty(list)) {
             // Reporting the first city here gives the caller a default before the user picks, and
             // happens before the adapter is refreshed.
-            final CityAreaItem item = list.get(0);
-            if (mListener != null) {
-                mListener.onClickItem(item);
-            }
+            notifyItemChosen(list.get(0));
         }
         // A null list is also handed over and shows as zero rows.
         mAdapter.setData(list);
+    }
+
+    /**
+     * Passes the chosen city to the registered listener, if there is one.
+     */
+    private void notifyItemChosen(CityAreaItem item) {
+        if (mListener != null) {
+            mListener.onClickItem(item);
+        }
+    }
+
+    /**
+     * Closes the popup, then reports the city the user tapped.
+     */
+    private void chooseItem(CityAreaItem item) {
+        mPopupWindow.dismiss();
+        notifyItemChosen(item);
     }
 
     public void show(View view) {
@@ -141,10 +155,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                    if (mListener != null) {
-                        mListener.onClickItem(hangItem);
-                    }
+                    chooseItem(hangItem);
                 }
             });
         }
